Deleting a neighbor from a BGP address family only deactivates it there. Its send-community, inbound soft-reconfiguration and route-map settings stay on the device and take effect again, unnoticed, if the same neighbor is later re-activated. Callers should be able to ask for those settings to be withdrawn along with the deactivation. A plain delete must keep producing exactly what it does today.

Today generateDeleteCmds takes only the router mode, and its comment states the result: the activate neighbor line with action 2, placed in the address-family block, with policies and flags not emitted. On the device that stops the exchange of routes for the family but leaves the other neighbor lines of that peer in place. An AFIPeer knows about two flags and two policy tables, so it already holds what is needed to withdraw them. It just has no way to be asked.

The natural tool is generateModifyCmds. It compares a peer with a backup and emits a flag line with action 2 when the flag is now false but was true before, and the policy tables diff themselves. Withdrawing everything is therefore a modification from the current peer to an empty one: I build a fresh AFIPeer with the same family, afi, safi and address, and call generateModifyCmds on it with this as the backup. Writing the neighbor lines out by hand would repeat the flag code and would need its own knowledge of how a route-map is removed. I keep the choice in an overload with a boolean instead of changing the one-argument method, because removing a whole neighbor probably makes the extra lines redundant, and existing callers should not start sending them.

Order matters. If an outbound route-map goes away while the neighbor is still active, the peer could briefly receive unfiltered routes. So the overload runs the plain delete first and withdraws the settings afterwards. This also suits the merging: the plain delete ensures there is a block for the family, and the modify step merges its results into the matching block, so both sets of lines should share one address-family command.

Take peer 10.0.0.1 with send-community true, soft reconfiguration false and no route-maps. The present method gives one line, neighbor 10.0.0.1 activate with action 2. The overload with true gives that line followed by neighbor 10.0.0.1 send-community with action 2, and nothing for soft reconfiguration, since both sides are false. With false, it gives only the activate line. A peer with no settings at all gives the same single line either way, because there is no difference to emit.

The object must describe what is on the device. If someone switches send-community off in memory and then deletes, the withdrawal skips that line, so a caller with unsaved edits should invoke this on the backup peer; the comment says so. Peer already passes a backup to generateModifyCmds for modifications, so such an object is probably at hand for deletes too. A test should pin down the line order, the single block, the unchanged one-argument result, and a peer with route-maps in both directions. That last case still has to be checked against PeerPolicyTable, since I rely on an empty table diffed against a filled one producing removals.

@@ -169,7 +169,8 @@
 	/**
 	 * Removes the peer from the family by adding the activate neighbor line with action 2. If no
 	 * block exists yet, one is created with action 1 and an empty sub-mode to hold it. Policies
-	 * and flags are not emitted, and no backup state is needed.
+	 * and flags are not emitted, so they stay configured on the device; use the variant with
+	 * removeSettings to withdraw them as well. No backup state is needed.
 	 */
 	protected void generateDeleteCmds(ConfigValues routerCfgMode) {
 		CmdValues cmd = null;
@@ -191,6 +192,29 @@
 		cmd.setAction(2);
 		afiCfgMode.addCmdValues(cmd);
 
+	}
+
+	/**
+	 * Removes the peer from the family and, if removeSettings is true, also withdraws its flags
+	 * and policies, so that they do not come back when the peer is activated again. The peer is
+	 * deactivated first: dropping a route-map from an active peer would expose it to unfiltered
+	 * routes.
+	 */
+	protected void generateDeleteCmds(ConfigValues routerCfgMode, boolean removeSettings) {
+		generateDeleteCmds(routerCfgMode);
+		if (removeSettings)
+			generateRemoveSettingsCmds(routerCfgMode);
+	}
+
+	/**
+	 * Withdraws every flag and policy this peer holds by generating the change from this peer to
+	 * one without any settings. Only settings present in this object are withdrawn, so it must
+	 * reflect what is configured on the device, not unsaved edits.
+	 */
+	private void generateRemoveSettingsCmds(ConfigValues routerCfgMode) {
+		// A new AFIPeer has both flags off and both policy tables empty.
+		AFIPeer cleared = new AFIPeer(_adddressFamily, _afi, _safi, _peerIP);
+		cleared.generateModifyCmds(routerCfgMode, this);
 	}
 
 	/**
